The row below the star results holds on to the very list its caller passes in. When a later search finds no stars, the adapter empties that earlier list, which belongs to the caller. If the caller alters the list between updates, the row count can change without any notification. setData should never modify or depend on a list after the call returns; later changes to a list should count only on the next setData call. Which row appears for which number of stars must stay the same, as must the tap behaviour, whose setup needn't be repeated on every bind.

The adapter has one small decision to make: given a number of stars, show nothing, a divider line, or the "more" entry. At present it does not store that decision. It stores the star list in mStarList and derives the answer again wherever it needs it, once in getItemCount and once in setViews. Everything awkward here follows from that, because the list it stores is not its own.

The clearest fault is in setData. With a non-empty argument, mStarList becomes the caller's own object. With a null or empty argument, the code calls mStarList.clear(), and after an earlier non-empty call that empties the caller's previous list. Suppose a first search passes list A with 3 stars and a second passes an empty list B. The second call leaves A with size 0, although the caller only handed over B. Anyone still reading A, for a star list above this row or for a cached result, finds it blank.

The second fault is quieter. Since getItemCount reads mStarList.size live, a caller that removes one star from a three-star list it passed earlier makes the count go from 1 to 0 with no notification. RecyclerView expects the item count to change only together with a notify call, and can fail with an inconsistency error when it does not. The search adapter calls mStarMoreAdapter.setData(starList) with a list it holds under its own name, so whether that list is reused elsewhere still has to be checked. This class should be safe either way.

The smallest repair is to assign a fresh ArrayList in the empty case instead of clearing. That stops the emptying but leaves the live dependence on the caller's object. Copying the list on every call fixes both, yet it copies references to star objects that nothing in the row ever looks at: the count and the bind use only the size. Storing a bare size would also work, but then the thresholds 2 and 1 would still be spelled out in two methods that have to agree.

So I keep the decision itself. A private RowKind enum has the three outcomes NONE, DIVIDER and MORE, and forStarCount is the single place where a number becomes an outcome. setData calls it with list?.size ?: 0, stores the result in mRowKind and notifies. No reference to the list survives the call, so there is nothing left to clear and nothing that can shift underneath. The enum can stay private because setViews takes no argument and reads mRowKind from the enclosing adapter, just as it reads mStarList today.

Running the same inputs through the new logic shows that the row does not change. A size of 3 satisfies count > 2, gives MORE, and getItemCount returns 1 with the entry visible and the line gone, as now. A size of 1 gives DIVIDER, count 1, with the line visible and the entry gone. Sizes 0 and 2 both fall to NONE and a count of 0. For the sequence of A with 3 stars followed by an empty B, the kind goes from MORE to NONE, the count goes from 1 to 0, and A still has its 3 stars.

Two stars giving no row looks odd at first, and it is tempting to tidy it up while the rule is being gathered in one place. The present comment in getItemCount states it on purpose, with size 2 giving 0, so I treat it as intended. It goes into the enum's comments, where the next reader meets all three outcomes together instead of piecing them together from two conditions.

setViews does two unrelated jobs today: it picks which of two views is visible, and it installs the click listener. Only the first depends on the row kind. The listener reads mSearchWord and mSource at tap time, so it captures nothing that a bind changes, and building another one per bind achieves nothing. I set it once in the holder's init block, which comes after the two view properties and therefore runs when mStarMoreLL is already assigned. The body of the handler stays as it is, so the throttle, the extras and the event fields are unaffected.

Setting the listener earlier raises a question about stale values, since the search adapter calls setSourceAndSearchWord after setData. It is harmless, because the lambda reaches the enclosing adapter's properties when it runs. A holder that is reused for a second search sends the second search word, exactly as happens now. I reword the listener's comment to speak of the time the holder is created, since binding is no longer the moment that matters there.

I keep the notifyDataSetChanged call unconditional. With a stored kind it would be easy to skip it when the kind is unchanged, or to send single-row insert and remove notifications, and both are attractive in isolation. But this adapter is one part of a composed list, and other parts may happen to benefit from the full refresh. That is a separate question with its own risks, and nothing about list ownership requires it.

One difference is open to callers: altering a list after passing it no longer influences the row until setData is called again. Code that alters its list and then calls setData with the same object still gets the right result, because the size is read afresh on each call. The signature keeps its nullable ArrayList<SvrStar>, so existing calls compile untouched. The header comment says that setData stores the star list, which stops being true, so it has to be corrected as well.

A test should pin the count for sizes 0, 1, 2 and 3 and for null, expecting 0, 1, 0, 1 and 0. It should then pass a three-star list, follow it with null and separately with an empty list, and check that the first list keeps all its elements. Another case shrinks a passed list from 3 to 2 and expects the count to stay 1 until the next setData call. With a real holder, it is worth binding both visible kinds in turn on the same instance, and checking that a tap after a changed search word sends the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row below the star results of a search: a "more" entry when over two stars are listed,
- * or a divider line when exactly one is. setData stores the star list and triggers a rebind, and
- * setSourceAndSearchWord stores the values the click handler sends. The inner holder reads both
- * from the enclosing adapter, the list when it binds and the strings when the entry is tapped. A
+ * or a divider line when exactly one is. setData works out from the star list which, if either, is
+ * due, keeps only that and triggers a rebind, and setSourceAndSearchWord stores the values the click
+ * handler sends. The inner holder reads both from the enclosing adapter, the row kind when it binds
+ * and the strings when the entry is tapped. A
  * tap, throttled to one per second, opens the star search screen with the search word and source
  * and reports a click event.
  */
@@ -25,7 +26,7 @@
 
 class SearchStarMoreAdapter : DelegateAdapter.Adapter<SearchStarMoreAdapter.StarMoreViewHolder>() {
 
-    private var mStarList = ArrayList<SvrStar>()
+    private var mRowKind = RowKind.NONE
     private var mSource: String = ""
     private var mSearchWord: String = ""
 
@@ -38,13 +39,9 @@
 
     // One row: the "more" entry for more than two stars, a divider line for a single star.
     override fun getItemCount(): Int {
-        // Zero or exactly two stars give no row at all; for example, size 3 gives 1, size 2 gives
-        // 0 and size 1 gives 1.
-        return if (mStarList.size > 2 || mStarList.size == 1) {
-            1
-        } else {
-            0
-        }
+        // The kind only changes in setData, which also notifies, so the count never shifts
+        // unannounced.
+        return if (mRowKind == RowKind.NONE) 0 else 1
     }
 
     inner class StarMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,19 +49,9 @@
         private val mStarLine: View = itemView.findViewById(R.id.search_star_line)
         private val mStarMoreLL: LinearLayout = itemView.findViewById(R.id.search_star_more_ll)
 
-        fun setViews() {
-            // The row only exists for one star or for more than two, so the else branch is reached
-            // with exactly one star.
-            if (mStarList.size > 2) {
-                mStarLine.visibility = View.GONE
-                mStarMoreLL.visibility = View.VISIBLE
-            } else {
-                mStarLine.visibility = View.VISIBLE
-                mStarMoreLL.visibility = View.GONE
-            }
-
-            // The listener reads mSearchWord and mSource at tap time, so values set after binding
-            // are the ones sent.
+        init {
+            // One listener serves the holder for good. It reads mSearchWord and mSource at tap
+            // time, so values set after the holder is created are the ones sent.
             mStarMoreLL.setOnClickListener {
                 // A tap within 1000 ms of an allowed tap under this key is dropped, so neither the
                 // screen launch nor the event is repeated.
@@ -85,6 +72,18 @@
                 event.send()
             }
         }
+
+        fun setViews() {
+            // RowKind.NONE gives no row to bind, so the else branch is reached with
+            // RowKind.DIVIDER only.
+            if (mRowKind == RowKind.MORE) {
+                mStarLine.visibility = View.GONE
+                mStarMoreLL.visibility = View.VISIBLE
+            } else {
+                mStarLine.visibility = View.VISIBLE
+                mStarMoreLL.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: StarMoreViewHolder, position: Int) {
@@ -97,13 +96,9 @@
     }
 
     fun setData(list: ArrayList<SvrStar>?) {
-        // Null or empty input empties the held list; otherwise the adapter keeps the caller's list
-        // object itself, not a copy.
-        if (list.isNullOrEmpty()) {
-            mStarList.clear()
-        } else {
-            mStarList = list
-        }
+        // Only the size matters here, and null counts as no stars. The list stays the caller's: it
+        // is neither kept nor changed, and later changes to it count only on the next call.
+        mRowKind = RowKind.forStarCount(list?.size ?: 0)
         notifyDataSetChanged()
     }
 
@@ -114,4 +109,28 @@
         mSource = source
         mSearchWord = searchWord
     }
+
+    /**
+     * What the row below the star results shows. It follows from the number of stars alone.
+     */
+    private enum class RowKind {
+        // Zero or exactly two stars: there is no row at all.
+        NONE,
+
+        // Exactly one star: the divider line.
+        DIVIDER,
+
+        // More than two stars: the "more" entry.
+        MORE;
+
+        companion object {
+            fun forStarCount(count: Int): RowKind {
+                return when {
+                    count > 2 -> MORE
+                    count == 1 -> DIVIDER
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
